When a result set holds more rows than an int can count, size() quietly reports Integer.MAX_VALUE and nothing records the real count. Loops and index checks built on that value then miss rows without any trace. This cap should leave a diagnostic with the true count.

size() reads the long count from d.o(). When that count is above 2147483647L it returns Integer.MAX_VALUE, and otherwise it casts the count to int. The cap itself is right, because a plain cast would wrap to a negative number. The weakness is that the cap is silent. Anything sized from this value, such as a get(i) loop up to size(), or d(), which only checks size() > 0, works on a shortened view. Nobody can later tell that rows were skipped, because the only value the caller ever gets is the capped one.

I am adding a java.util.logging warning on the capping path. The file imports no logging library, and the JDK logger needs nothing beyond one import plus a static Logger field. Throwing in place of capping would break every caller that iterates today, so the return values stay exactly as they are. size() runs very often, both from loops and from d(), so a warning on every call would flood the log. I keep a per-instance boolean and warn only the first time a given instance caps its count.

The message gives the real count as a plain string, the capped value, and a label taken from b's name, or from c when b is null. I build the text by concatenation rather than with MessageFormat placeholders. MessageFormat would print 3000000000 as "3,000,000,000", which is awkward to search for. The flag is not volatile. A race between threads can at worst log the warning once per racing thread, which is harmless for a diagnostic. The comment above the logic gains a sentence so that it still describes the method accurately.

Two examples. For a count of 3000000000, size() returns 2147483647 both today and afterwards. Afterwards it also logs one warning saying "Result count 3000000000 ... exceeds Integer.MAX_VALUE; size() reports 2147483647", and a second call on the same instance logs nothing. For a count of 5, size() returns 5 and nothing is logged. A test should check both of these cases and confirm that the warning appears once per instance.

@@ -15,10 +15,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import results.CollectionAccessor;
 
 public abstract class u_2<E> extends AbstractList<E> implements OrderedRealmCollection<E> {
+    private static final Logger LOG = Logger.getLogger(u_2.class.getName());
+
+    private boolean clampReported;
+
     public final e_2 a;
     public final Class b;
     public final OsResults d;
@@ -159,13 +164,23 @@
     public final int size() {
         // Returns 0 when d.e is false. Otherwise the long count from d.o() is clamped, so
         // 3000000000 rows report 2147483647 instead of the negative int a plain cast would give.
+        // The first clamp on each instance is logged with the real count, since callers only
+        // ever see the clamped value.
         u_2 results = (b1_2) this;
         results.a.d();
         if (!results.d.e) {
             return 0;
         }
         long count = this.d.o();
-        return count > 2147483647L ? Integer.MAX_VALUE : (int) count;
+        if (count > 2147483647L) {
+            if (!this.clampReported) {
+                this.clampReported = true;
+                LOG.warning("Result count " + count + " for " + (this.b != null ? this.b.getName() : this.c)
+                        + " exceeds Integer.MAX_VALUE; size() reports " + Integer.MAX_VALUE);
+            }
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
